The camera renderer forgets its display setup. If the size, camera side and orientation are given through `updateSize` before the filter graph has been built, they are dropped without any sign. If the graph is built again later, the new crop filter and camera input get none of the values supplied earlier. Frames can then come out with the wrong rotation, mirroring or crop until someone happens to call `updateSize` again. The renderer should honour the most recent display setup whichever comes first, and carry it over to every rebuilt graph. Callers that already build first and size afterwards should see no difference.

`initInternalFilter` creates every node anew: a fresh `NV21PreviewInput`, a fresh `GLCutImageFilter`, the framebuffers and the tail, and then wires them together. It says nothing to any of them about size, rotation or flip. Those come only from `updateSize`, which pushes the numbers straight into whatever nodes exist at that moment and keeps no record of them.

That leaves two holes. The null checks in `updateSize` mean that a call made before the graph exists finishes quietly with nothing applied. A second run of `initInternalFilter` swaps the configured input and crop filter for new ones that have never been told anything. In both cases the caller did its part, yet the live graph runs on whatever defaults those classes carry.

Take a front camera at orientation 90 with a size of 720 by 1280, sent before the graph is built. Today both null checks fail and the call has no effect; building the graph afterwards gives an input with no rotation or flip set from here and a crop filter with no size. With the new lines the same sequence ends with the crop filter at 720 by 1280, the input rotated by 270 and flip mode 2. For a back camera at 90 that is configured properly and then has its graph rebuilt, the new input gets no rotation today; afterwards it gets 90 with flip mode 1, as the first one did.

The fix is to make the renderer own the display setup. `updateSize` stores width, height, camera side and orientation, marks them as present, and calls a private `applyDisplaySetup` that holds the existing node calls. `initInternalFilter` calls the same method once the wiring is done, provided a setup has been stored. One method serving both paths means the front and back rules cannot drift apart.

I considered asking callers to repeat `updateSize` after each build, but that only moves the burden onto code that has no natural way of knowing when the graph was replaced. Reusing the old nodes inside `initInternalFilter` is another option, but these are GL objects and a rebuild probably happens because the old ones are no longer usable, so fresh nodes are the right behaviour. Copying settings from the old nodes to the new would not help the early call, where there are no old nodes to copy from.

I keep two integers rather than the `Size` that was passed in, so a caller who later alters or reuses that object cannot change what a rebuild applies. The separate boolean matters because zero is a legitimate orientation and cannot double as "not given yet". If the parent constructor happens to build the graph, the boolean still reads false at that point and nothing is applied, so construction behaves as it does now.

The preview dimensions are deliberately not stored. `setRenderSize` on the input reads `previewVideoWidth` and `previewVideoHeight` from `mrCoreParameters` each time, and a rebuild should use whatever those hold at that moment. The null checks stay as well, since an early `updateSize` still has to pass through them without failing. A null size still throws on the first statement, before any stored value has changed.

For existing callers the usual order gives the same calls with the same arguments: crop size first, then rotation, flip and input size. The class that owns this renderer constructs it with the parameters object and hands `getFrameBufferTextureId()` to a texture listener; neither signature moves. The one visible difference is that a rebuilt graph starts configured instead of bare, which is the point. What still has to be checked is threading: if the graph is built on a GL thread while sizes arrive from another, the two methods could overlap, as they already can today, and I am not adding a lock without knowing how the parent schedules them.

A test should pin down both orders. Sizing then building, and building then sizing, must leave the crop filter and input with identical settings. Sizing twice before a build must apply only the later values, and building without ever sizing must make no size, rotation or flip calls. A rebuild after switching from front to back should come up with the back camera's rotation and flip mode 1, and orientation 0 should survive a rebuild like any other value.

@@ -2,7 +2,8 @@
  * Camera renderer variant that sends NV21 frames to an offscreen framebuffer instead of the
  * screen. The graph runs from the tail to srcFramebuf, then to the crop filter, then to the codec
  * endpoint. No screen endpoint is built, so snapPicture returns null. getFrameBufferTextureId
- * exposes the texture of the source framebuffer.
+ * exposes the texture of the source framebuffer. The display setup last given to updateSize is
+ * kept, so it may arrive before the graph is built and is put on every graph built after it.
  */
 package com.talvetra.moment.render;
 
@@ -17,6 +18,13 @@
 public class AgoraCameraRender extends CameraInputRender {
 
     public GLOnFrameBufferEndpoint srcFramebuf;
+
+    // Display setup last given to updateSize; only meaningful once displayConfigured is true.
+    private boolean displayConfigured;
+    private int displayWidth;
+    private int displayHeight;
+    private boolean displayFront;
+    private int displayOrientation;
 
     public AgoraCameraRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
@@ -35,6 +43,11 @@
         mTailRender.addTarget(srcFramebuf);
         cutImageFilter.addTarget(codecEndpoint);
         srcFramebuf.addTarget(cutImageFilter);
+
+        // The nodes above are new and know nothing of an earlier updateSize call.
+        if (displayConfigured) {
+            applyDisplaySetup();
+        }
     }
 
     /**
@@ -47,25 +60,39 @@
         return 0;
     }
 
+    /**
+     * Keeps the display setup and puts it on the current graph. When no graph exists yet, the
+     * setup takes effect as soon as initInternalFilter has built one.
+     */
     @Override
     public void updateSize(Size newSize, boolean isFront, int curDisplayOrientation) {
-        int screenWidth = newSize.getWidth();
-        int screenHeight = newSize.getHeight();
+        displayWidth = newSize.getWidth();
+        displayHeight = newSize.getHeight();
+        displayFront = isFront;
+        displayOrientation = curDisplayOrientation;
+        displayConfigured = true;
 
+        applyDisplaySetup();
+    }
+
+    /**
+     * Puts the kept display setup on the nodes that exist at the moment.
+     */
+    private void applyDisplaySetup() {
         if (cutImageFilter != null) {
             // Unlike the parent, the crop filter takes the screen size here, and the codec
             // endpoint size is not set.
-            cutImageFilter.setRenderSize(screenWidth, screenHeight);
+            cutImageFilter.setRenderSize(displayWidth, displayHeight);
         }
 
         if (nv21PreviewInput != null) {
-            if (isFront) {
+            if (displayFront) {
                 // For the front camera, an orientation of 90 becomes a rotation of 270 with flip
                 // mode 2; the back camera keeps the orientation with mode 1.
-                nv21PreviewInput.changeCurRotation(360 - curDisplayOrientation);
+                nv21PreviewInput.changeCurRotation(360 - displayOrientation);
                 nv21PreviewInput.flipPosition(2);
             } else {
-                nv21PreviewInput.changeCurRotation(curDisplayOrientation);
+                nv21PreviewInput.changeCurRotation(displayOrientation);
                 nv21PreviewInput.flipPosition(1);
             }
             nv21PreviewInput.setRenderSize(mrCoreParameters.previewVideoWidth, mrCoreParameters.previewVideoHeight);
